The sync screens find out whether they are in the background, but nothing helps them act on it. A result or progress dialog that arrives after the screen has stopped is either shown on a window nobody can see or skipped by a manual isInBackgroud() check, so the user comes back and never sees the outcome. Screens need a way to ask for a dialog that appears right away when visible and otherwise waits until the screen returns. It should also be possible to withdraw that request. It must work from worker threads and never show anything on a finishing screen.

BaseActivity keeps a single boolean, isInBackground, which onStop sets to true and onResume sets back to false. It exposes it through isInBackgroud(). The class builds dialogs lazily in onCreateDialog. It builds the exit-remind dialog itself and hands every other id to the display manager. Showing is left entirely to the plain Activity.showDialog, which knows nothing about the background flag. Dismissing the exit-remind dialog goes through dismissBackRemindDialog, which swallows the IllegalArgumentException that dismissDialog throws for a dialog that was never shown.

What I know of the subclasses shows the gap. The SMS operation screen tests if (!isInBackgroud()) before acting. The restore screen calls showDialog(BaseActivity.DIALOG_RESULT) and showDialog(BaseActivity.DIALOG_PROGRESS) directly. So each screen has to choose on its own between showing a dialog nobody can see and dropping it. Neither choice is right for a sync result. The user starts a long backup, switches away, comes back, and should see how it ended.

The missing piece is a request that remembers itself. If the screen is in the foreground, the dialog shows at once, exactly as showDialog does today. If the screen is stopped, the id is queued, and the next onResume shows it. This belongs in the base class. The background flag already lives here, and every sync screen extends it. Writing the same queue into each subclass would repeat the very pattern that is missing today.

I keep the queue as a LinkedHashSet of Integer ids, touched only on the main thread. A set fits because showing the same managed dialog twice makes no sense. A second request for an id that is already pending should change nothing. Insertion order matters because a progress dialog requested before a result dialog should come up first, so the result ends up on top. I keep only ids and no Bundle arguments, because the dialogs here are built from ids alone in onCreateDialog.

The results usually arrive from worker threads, so the new show and dismiss methods check Looper.myLooper() against Looper.getMainLooper(). If they are called off the main thread, they post themselves to mHanlder and return. That handler is created in a field initializer, so it is bound to the main thread the activity is built on, and its comment has to say that it now serves this purpose too. The alternative is to demand that callers marshal to the main thread themselves. That is exactly the kind of boilerplate the feature should remove, and a forgotten post would put a non-thread-safe set at risk.

A request on a finishing activity is dropped, both at request time and at replay time. Showing a dialog on a finishing window leaks it. A queued id on a screen that will never resume would only pin memory. onDestroy also clears the set for the same reason. I deliberately leave the handler's pending callbacks alone, because the exit-remind dialog is handed the same handler and may rely on what it posted. A request that runs late lands on the isFinishing() check and does nothing.

Replay in onResume copies the set into a list, clears the set, and then calls showDialog for each id. Clearing first matters. If onCreateDialog or a subclass callback asks for another dialog during replay, that request sees isInBackground already false and shows directly rather than growing a collection that is being iterated. Replay runs after super.onResume(), so the window is ready when the dialogs go up. Subclasses that call super.onResume() first get their deferred dialogs inside that call, which is the order they would expect.

Withdrawing a request has to cover both states. Removing the id from the set cancels a request that never got shown. Calling dismissDialog cancels one that did, and the IllegalArgumentException is caught the same way dismissBackRemindDialog already catches it. Calling it for an id that is neither pending nor shown then does nothing. dismissBackRemindDialog now routes through this method. On the main thread it still calls dismissDialog(DIALOG_EXIT_REMIND) and still swallows the exception. It also drops a pending exit-remind request, so a stale "are you sure" prompt cannot pop up after the operation it guarded has already finished. I also add a small query for whether an id is pending, so a screen can avoid starting redundant work.

Take an example. Suppose a backup ends while the screen is stopped and the screen asks for DIALOG_RESULT, id 3. Under the present lines, plain showDialog(3) shows it on a hidden window, or a guarded caller skips it and the result is lost. Under the new lines, the set becomes {3}, the next onResume clears it, and showDialog(3) runs once the screen is visible. In a second case, the screen first asks for DIALOG_PROGRESS (2) and then withdraws it while still stopped, before asking for 3. The set goes from {2} to {} to {3}. dismissDialog(2) throws IllegalArgumentException, which is caught. On resume only the result dialog appears.

I considered persisting pending ids in onSaveInstanceState so they survive recreation. That override is intentionally empty and does not call super, so no managed dialog state survives recreation today. Restoring only the ids would show dialogs whose content data is gone. I leave it as it is. A recreated screen starts with an empty queue, the same as it starts with no dialogs now.

The meaning of isInBackground does not change. It still turns true only in onStop and false in onResume, and isInBackgroud() returns the same values, so the SMS operation screen's check keeps working. I also leave the exit-remind path alone. Confirming it still kills the process through confirmExit. The back-press dialog is shown from a foreground key event, so it gains nothing from deferral.

The comment on the dialog id constants has to mention the new way of showing them, because those ids are exactly what gets queued. The new methods and the field need the imports Looper, ArrayList, LinkedHashSet and List. Everything else comes from Activity, the Handler, and the Log calls already used in this file.

A test should pin down several behaviours. A request made after onStop is not shown until onResume, and then it is shown exactly once. Two requests for the same id while stopped give one dialog. Order across different ids is kept. A withdrawal before resume means nothing is shown. A request from a background thread ends up on the main thread. Nothing is shown once finish() has been called. A test should also check that dismissBackRemindDialog without any prior show still does not throw.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,6 +25,10 @@
 import com.nearme.sync.ui.ShowSyncSelectionDialog;
 import com.nearme.sync.util.ActionBarUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Base activity.
  * 
@@ -38,8 +43,8 @@
     protected NetworkStatus            networkStatus;
 
     /**
-     * Dialog ids for showDialog; apart from DIALOG_EXIT_REMIND they are built by subclasses or the
-     * display manager.
+     * Dialog ids for showDialog or showDialogWhenVisible; apart from DIALOG_EXIT_REMIND they are
+     * built by subclasses or the display manager.
      */
     public static final int             SHOW_RESULT_DIAOG      = 0;
 
@@ -55,7 +60,8 @@
      */
     public static final int             DIALOG_EXIT_REMIND     = 4;
     /**
-     * Handler created on the main thread and passed to the exit-remind dialog.
+     * Handler created on the main thread and passed to the exit-remind dialog. It is also used to
+     * move dialog requests made on other threads onto the main thread.
      */
     private Handler                     mHanlder               = new Handler();
     private static final String TAG_LOG = BaseActivity.class
@@ -66,6 +72,12 @@
      * onResume.
      */
     private boolean                     isInBackground;
+    /**
+     * Ids of dialogs requested through showDialogWhenVisible while the screen was in the
+     * background, in request order. They are shown on the next onResume. Touched only on the
+     * main thread.
+     */
+    private final LinkedHashSet<Integer> mPendingDialogs       = new LinkedHashSet<Integer>();
     private Runnable confirmExit = new Runnable() {
         @Override
         public void run() {
@@ -142,11 +154,91 @@
     }
 
     protected void dismissBackRemindDialog() {
+        dismissDialogWhenVisible(BaseActivity.DIALOG_EXIT_REMIND);
+    }
+
+    /**
+     * Shows the dialog with the given id now if the screen is in the foreground; otherwise
+     * remembers the request and shows the dialog when the screen is resumed. Requesting an id
+     * that is already pending has no further effect. Requests on a finishing screen are dropped.
+     * May be called from any thread: calls off the main thread are posted to the main thread.
+     *
+     * @param id
+     *            the dialog id, as for showDialog
+     */
+    protected void showDialogWhenVisible(final int id) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHanlder.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialogWhenVisible(id);
+                }
+            });
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (isInBackground) {
+            if (Log.isLoggable(Log.TRACE)) {
+                Log.trace(TAG_LOG, "deferring dialog until resumed: " + id);
+            }
+            mPendingDialogs.add(Integer.valueOf(id));
+        } else {
+            showDialog(id);
+        }
+    }
+
+    /**
+     * Withdraws a dialog request: a request still waiting for the screen to resume is dropped,
+     * and a dialog already shown is dismissed. Nothing happens for a dialog that is neither
+     * pending nor shown. May be called from any thread.
+     *
+     * @param id
+     *            the dialog id, as for dismissDialog
+     */
+    protected void dismissDialogWhenVisible(final int id) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHanlder.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialogWhenVisible(id);
+                }
+            });
+            return;
+        }
+        mPendingDialogs.remove(Integer.valueOf(id));
         try {
             // dismissDialog throws IllegalArgumentException when the dialog was never shown
             // through showDialog; catching it lets callers dismiss unconditionally.
-            dismissDialog(BaseActivity.DIALOG_EXIT_REMIND);
+            dismissDialog(id);
         } catch (IllegalArgumentException e) {
+        }
+    }
+
+    /**
+     * Tells whether a dialog was requested while in the background and is still waiting to be
+     * shown. Must be called on the main thread.
+     */
+    protected boolean hasPendingDialog(int id) {
+        return mPendingDialogs.contains(Integer.valueOf(id));
+    }
+
+    private void showPendingDialogs() {
+        if (mPendingDialogs.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so requests made while showing go straight to showDialog.
+        List<Integer> ids = new ArrayList<Integer>(mPendingDialogs);
+        mPendingDialogs.clear();
+        for (Integer id : ids) {
+            if (isFinishing()) {
+                return;
+            }
+            if (Log.isLoggable(Log.TRACE)) {
+                Log.trace(TAG_LOG, "showing deferred dialog: " + id);
+            }
+            showDialog(id.intValue());
         }
     }
 
@@ -154,12 +246,20 @@
     protected void onResume() {
         isInBackground = false;
         super.onResume();
+        showPendingDialogs();
     }
 
     @Override
     protected void onStop() {
         isInBackground = true;
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen never resumes, so its deferred dialogs are dropped.
+        mPendingDialogs.clear();
+        super.onDestroy();
     }
     
     /**
